When a string is padded to a fixed length before base64 encoding, the padding counts characters rather than bytes. A name with accented or other multi-byte characters produces more bytes than requested. This overflows the fixed-size field the value is meant to fill. Padding should bring the encoded bytes to exactly the requested length.

Today `encodeString(code, padLength)` calls `padEnd` with `(char) 0` to bring the string up to `padLength` characters. Only then does it convert the string to bytes with the default `getBytes()`. The length check in `padEnd` runs on `String.length()`, which counts UTF-16 chars. The result that goes over the wire is a byte array, though. Under a UTF-8 default charset, every non-ASCII character takes two or more bytes, so the padded output ends up longer than `padLength`. The WebSocket manager passes a `size` alongside the text, so the receiver most likely expects a fixed-width field, and these extra bytes break that contract.

The fix is to convert to bytes first and pad the byte array itself. `Arrays.copyOf` fills the extra slots with zeros, which is the same `0x00` that `(char) 0` produces in any ASCII-compatible charset. Pure ASCII input therefore gives the same bytes as before. I keep the default `getBytes()` rather than switching to an explicit charset. That keeps this method consistent with `encodeString(String)` and `decodeString`, and changes nothing for text that already fit. The documented rule that over-long input is never truncated also stays: when the byte length is already at or past `padLength`, the bytes are encoded untouched. That branch also keeps a negative `padLength` away from `Arrays.copyOf`, which would otherwise throw.

The change needs `java.util.Arrays` imported. The javadoc and the inline comment must say that the length is counted in bytes and that the padding is zero bytes.

Two examples. For "abc" with a length of 5, both the present and the new lines give 61 62 63 00 00, so nothing changes. For "café" with a length of 8 under UTF-8, the present lines pad to eight chars, "café" plus four NULs, which becomes 9 bytes. The new lines take the 5 bytes of "café" and add three zero bytes, giving exactly 8. A test should pin both cases, plus an input whose byte length already exceeds `padLength`, which must come back unpadded and untruncated.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.java_websocket.util.Base64;
 
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Encode a string, padded at the end with '\0' up to the given length, to
-	 * base64 String.
+	 * Encode a string, padded at the end with zero bytes up to the given length
+	 * in bytes, to base64 String.
 	 * 
 	 * @param code :
 	 *            A string value to encode to base64 String
@@ -137,8 +138,14 @@
 	 * @return : A base64 String
 	 */
 	public static String encodeString(final String code, final int padLength) {
-		// If code is already at least padLength chars long, it is encoded as is without truncation.
-		return Base64.encodeBytes(padEnd(code, padLength, (char) 0).getBytes());
+		// Padding is counted in bytes, so multi-byte characters do not push the result past
+		// padLength. If code already takes at least padLength bytes, it is encoded as is
+		// without truncation.
+		final byte[] bytes = code.getBytes();
+		if (bytes.length >= padLength) {
+			return Base64.encodeBytes(bytes);
+		}
+		return Base64.encodeBytes(Arrays.copyOf(bytes, padLength));
 	}
 
 
